The coupon-creation tests for the rules screen check less than they seem to. If the screen starts nothing, or the coupon_id extra is missing or unknown, the first test dies with a NullPointerException instead of saying what went wrong. The second creation, after switching to percent, is never checked for opening Dis_Create_Activity, producing a new coupon, or leaving the first coupon unchanged. The no-shop test checks only the toast on its first attempt. Each attempt should be checked on its own with readable failures, so a regression points at the step that broke.

The first test opens the rules screen for shop 7001, taps btn_OK, waits for the server, and then reads the next started intent from the shadow. It calls next.getComponent() straight away. If the screen stops starting Dis_Create_Activity, for example because the server call fails quietly, next is null and the test dies with a NullPointerException on that line. The failure is caught, but the report says nothing about what the screen failed to do.

The coupon lookup has the same weakness. The comment above it admits that the default of -1 would find nothing, but nothing acts on that. coupon(next.getIntExtra("coupon_id", -1)) returns whatever the coupons table holds under "-1", which is probably null. The next line then calls coupon.getString and fails with another NullPointerException. A renamed or missing extra and a coupon the server never stored look the same as the missing-activity case.

The second half of the test has a real gap. After tapping tv_percent and btn_OK again, it pops the next started intent and passes its coupon_id straight into the table lookup. It never checks that this intent is Dis_Create_Activity. It never checks that the id differs from the first one, or that the table grew. It only checks type 2 and amount 88 on whatever row comes back. Suppose the screen reused the first coupon's id and the server overwrote that row. The test would still pass, even though a second coupon was never created and the first one lost its values.

The no-shop test has a similar imbalance. Its size is taken once at the start, and the final assertions are assertNull on the unknown-shop activity and an unchanged count. For the open(null) attempt, only the toast text is checked. If the screen showed "获取店铺信失败" and then still started Dis_Create_Activity, nothing would notice. The shared count also cannot say which of the two attempts created a coupon. The comment after the 9999 click, "Unlike the first attempt, no toast is checked; only the absence of a started activity and of a new coupon", suggests the first attempt was checked for those things, and it was not.

I want every click that should navigate to fail clearly if it does not, and every click that should not navigate to be checked right there. I will put the checks in two small private helpers next to the existing coupon(int). The first pops the next started intent, asserts it is not null with the message "no activity was started", and asserts the component is Dis_Create_Activity. The second is a coupon(Intent) overload. It asserts the intent has a coupon_id extra, looks the coupon up through coupon(int), asserts the result is not null with a message naming the id, and asserts that qrcode_url on the intent matches the stored coupon. Both creations in the first test then go through the same checks.

I could instead inline assertNotNull calls at each site. But the first test performs the same pop-check-lookup sequence twice, and the second time is exactly where the checks are missing today. A helper makes that omission impossible to repeat. Keeping coupon(int) unchanged lets me still read the first coupon back by its saved id after the second creation.

The first test also gains a size baseline. It reads server.table("coupons") before opening the screen. It expects before + 1 rows after the first creation and before + 2 after the second. open only stores the shop id, fetches template 105 and builds the activity, so it should not touch the coupons table, and the baseline taken before open is safe. On top of the count, I assert the second coupon_id differs from the first and re-read the first coupon to confirm it still has type 1 and amount 5. Those two checks pin down that tapping tv_percent changes what the next creation sends. The existing comment says "the next coupon is created with type 2 and amount 88 instead of type 1 and amount 5". I will reword it to state that it is a new row and the first coupon keeps its values, because that is what the checks now enforce.

In the no-shop test, I add assertNull(shadowOf(activity).getNextStartedActivity()) and assertEquals(before, coupons.size()) right after the toast check for the open(null) attempt. The final checks after the 9999 attempt stay as they are. Because the count is now compared after each attempt, I rewrite the comment about taking the size first. I also reword the comment after the 9999 click so it says the same started-activity and coupon checks follow, rather than implying the first attempt already had them.

Two worked cases. Say the server returns an error and the screen starts nothing. Today next is null and the test reports a NullPointerException at next.getComponent(). With the helper it fails on assertNotNull with "no activity was started". Now say the second creation sends the first coupon's id again, say 12, and the server overwrites row "12" with type 2 and amount 88. Today coupon(12) returns the overwritten row and both assertions pass. With the new checks, the id comparison fails with "the second coupon reuses id 12". Even without that check, the count would be before + 1 rather than before + 2, and the re-read of coupon 12 would show type 2 where 1 is expected.

Nothing that checks a value loosens. The condition, remark and date-format assertions on the first intent stay where they are. The name, type, amount and duration checks on the first coupon stay, and so do type 2 and amount 88 on the second. The qrcode_url equality that used to be inline now lives in coupon(Intent), so it applies to both creations instead of only the first. The toast text stays the same, including its wording.

The static template helper is untouched. The other discount test classes call Dis_RuleSettings_ActivityTest.template(server, id) to fetch template JSON for 101, 105 and whatever their kind arrays hold, and that signature and its behaviour do not change. The setUp seeding of shop 7001 and the open helper also stay as they are.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. For the distinct-id check I use assertTrue with a plain inequality rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version. Intent.hasExtra is standard Android API and already available through the Intent import.

@@ -8,6 +8,7 @@
 package com.dalvetor.maidian.main.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,53 +77,88 @@
         return server.table("coupons").get(String.valueOf(id));
     }
 
+    /**
+     * Pops the next activity started by the rules screen and checks that it is Dis_Create_Activity,
+     * so a screen that starts nothing fails here instead of with a NullPointerException further on.
+     */
+    private Intent nextCreate(Dis_RuleSettings_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Dis_Create_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Looks up the coupon named by the coupon_id extra and checks that its QR code is the one
+     * passed on. A missing extra or an id the server does not know fails with a message rather
+     * than handing back null.
+     */
+    private JSONObject coupon(Intent next) {
+        assertTrue("coupon_id extra is missing", next.hasExtra("coupon_id"));
+        int id = next.getIntExtra("coupon_id", -1);
+        JSONObject coupon = coupon(id);
+        assertNotNull("coupon " + id + " is not on the server", coupon);
+        assertEquals(next.getStringExtra("qrcode_url"), coupon.getString("qrcode_url"));
+        return coupon;
+    }
+
     @Test
     public void createsTheCouponAndOpensItsPicture() throws Exception {
+        Map<String, JSONObject> coupons = server.table("coupons");
+        int before = coupons.size();
         Dis_RuleSettings_Activity activity = open("7001");
 
         activity.findViewById(R.id.btn_OK).performClick();
         TestSupport.settle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dis_Create_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextCreate(activity);
         assertEquals("使用条件: 满100元即可使用.", next.getStringExtra("condition"));
         assertEquals("备注说明: 仅限在门店内使用", next.getStringExtra("remark"));
         // The dates depend on the day the test runs, so only their format is checked.
         assertTrue(next.getStringExtra("date").matches("有效期限: \\d{4}\\.\\d\\d\\.\\d\\d至\\d{4}\\.\\d\\d\\.\\d\\d"));
-        // The coupon_id extra keys into the server's coupons table; the default of -1 would find
-        // nothing.
-        JSONObject coupon = coupon(next.getIntExtra("coupon_id", -1));
-        assertEquals(next.getStringExtra("qrcode_url"), coupon.getString("qrcode_url"));
+        // The coupon_id extra keys into the server's coupons table; coupon(Intent) fails with a
+        // message when the extra is missing or names no stored coupon.
+        JSONObject coupon = coupon(next);
+        assertEquals(before + 1, coupons.size());
         assertEquals("门店券模板", coupon.getString("name"));
         assertEquals(1, coupon.getIntValue("type"));
         assertEquals(5, coupon.getIntValue("amount"));
         assertEquals(30, coupon.getIntValue("duration"));
+        int firstId = next.getIntExtra("coupon_id", -1);
 
-        // After tapping tv_percent, the next coupon is created with type 2 and amount 88 instead
-        // of type 1 and amount 5.
+        // After tapping tv_percent, the next coupon is created as a new row with type 2 and
+        // amount 88 instead of type 1 and amount 5; the first coupon keeps its values.
         activity.findViewById(R.id.tv_percent).performClick();
         TestSupport.settle();
         activity.findViewById(R.id.btn_OK).performClick();
         TestSupport.settle();
-        coupon = coupon(shadowOf(activity).getNextStartedActivity().getIntExtra("coupon_id", -1));
+        Intent second = nextCreate(activity);
+        assertTrue("the second coupon reuses id " + firstId, second.getIntExtra("coupon_id", -1) != firstId);
+        coupon = coupon(second);
+        assertEquals(before + 2, coupons.size());
         assertEquals(2, coupon.getIntValue("type"));
         assertEquals(88, coupon.getIntValue("amount"));
+        JSONObject first = coupon(firstId);
+        assertEquals(1, first.getIntValue("type"));
+        assertEquals(5, first.getIntValue("amount"));
     }
 
     @Test
     public void withoutAShopNothingIsCreated() throws Exception {
         Map<String, JSONObject> coupons = server.table("coupons");
-        // The size is taken first so the final check covers both attempts.
+        // The size is taken first so it can be compared after each attempt.
         int before = coupons.size();
         Dis_RuleSettings_Activity activity = open(null);
         activity.findViewById(R.id.btn_OK).performClick();
         TestSupport.settle();
         assertEquals("获取店铺信失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, coupons.size());
 
         Dis_RuleSettings_Activity unknown = open("9999");
         unknown.findViewById(R.id.btn_OK).performClick();
-        // Unlike the first attempt, no toast is checked; only the absence of a started activity
-        // and of a new coupon.
+        // Unlike the first attempt, no toast is checked; the same checks for a started activity
+        // and a new coupon follow.
         TestSupport.settle();
 
         assertNull(shadowOf(unknown).getNextStartedActivity());
